The void attack barely reads on the model. Today it only spins the eye, while the tentacles keep their idle wiggle and the orb sits still. Players get no visible build-up that tells them a void blast is coming. The attack should have its own body language, the way the tentacle, pull and swipe attacks do. It should visibly charge up over its opening ticks and then hold at full intensity.

In setupAnim every part is reset to its baked pose, then an idle hover and eye drift are applied. After that an if/else chain on the attack id adjusts `sweep`, `wave` and a few offsets. The tentacle, pull and swipe branches all touch the tentacles or the body. The `ATTACK_VOID` branch only sets `iris.zRot = t * 0.3f`. So during a void attack `sweep` stays 0 and `wave` stays at its idle or enraged value. Every tentacle is then driven purely by its flutter. For tentacle 0 (bx = 1), xRot is just flutter/2, exactly as when idle. The only cue is an eye spinning on an otherwise calm creature, which is easy to miss at a distance.

I want a charge-up that reuses the levers the other branches already use. Inside the void branch I compute a charge that ramps as `Mth.clamp(t / 15f, 0f, 1f)`, following the ramp style of the tentacle (t/10) and swipe (t/6) branches. I set `sweep = -charge * 0.5f`. That tilts the ring the opposite way from the tentacle attack's lift, so the two attacks stay distinguishable. I also add a fast shake to the body's x, scaled by the charge. The same amount goes onto the iris, following the rule the hover already follows, so the eye stays seated on the orb. Since resetPose runs first, these += offsets don't accumulate across frames.

For the tentacles I add a per-tentacle twitch to yRot in the loop, gated on `ATTACK_VOID`, next to the existing swipe addition. Its amplitude is tied to `-sweep` rather than to a separate variable. Within the loop, `sweep` is already the void charge scaled by -0.5, so no extra state has to be carried out of the branch. An offset of i·1.7 keeps the twitch out of step around the ring, like the flutter's i·0.8. I considered overriding `wave` instead, as pull does. But that would only speed up the existing wiggle and look like the enraged state, not like a distinct attack.

Some example values. At t = 5 the charge is 1/3, so sweep is about -0.167. Tentacle 0's xRot becomes -0.167 + flutter/2 instead of flutter/2. The body shake peaks at 0.1 px and the twitch peaks at 0.05. From t = 15 onward the charge is 1 and sweep is -0.5. The shake peaks at 0.3 px and the twitch at 0.15 rad, on top of the flutter. At t = 0 the charge is 0, so the pose matches today's frame aside from the eye spin, which is unchanged. Negative or unexpected t values are clamped to the 0..1 range by the charge.

Nothing outside this class changes, and callers still construct and bake the model the same way. No part names or texture offsets are touched. A test should pin down the following for a void attack. At t = 0 the tentacle rotations match the idle case. At t ≥ 15, tentacle 0's xRot equals -0.5 plus half its flutter. The body and iris x shifts are equal on any frame, so the eye never slides off the face.

@@ -158,6 +158,14 @@
         } else if (attack == AbyssHorrorEntity.ATTACK_VOID) {
             // Spins the eye about its facing axis at a rate growing with attack time.
             this.iris.zRot = t * 0.3f;
+            // The charge builds over the first 15 ticks: the ring tilts the opposite way to the
+            // tentacle attack's lift, reaching -0.5 at t 15, and the orb trembles harder.
+            float charge = Mth.clamp(t / 15f, 0f, 1f);
+            sweep = -charge * 0.5f;
+            // Body and iris shake by the same amount so the eye stays seated on the orb.
+            float tremble = Mth.sin(ageInTicks * 2.1f) * 0.3f * charge;
+            this.body.x += tremble;
+            this.iris.x += tremble;
         }
 
         // Ring of independently wiggling tentacles around the body.
@@ -181,6 +189,11 @@
                 // flutter.
                 tentacle.yRot += Mth.sin(t * 0.5f) * 0.5f;
             }
+            if (attack == AbyssHorrorEntity.ATTACK_VOID) {
+                // Fast, out-of-step twitch per tentacle that grows with the charge; sweep is -0.5
+                // at full charge, so the twitch peaks at 0.15.
+                tentacle.yRot += Mth.sin(ageInTicks * 1.3f + i * 1.7f) * 0.3f * -sweep;
+            }
         }
     }
 }
